The temperature list only behaves well for the two happy-path rows. A row whose type is neither 1 nor 0 is left showing whatever a recycled view last drew, possibly still sweeping. A range row with a reading that cannot be parsed takes the list down. One whose minimum is above its maximum is drawn backwards. A sweeping row that scrolls off keeps sweeping in the recycle pool until it happens to be rebound as a range row. Every row should end up in a defined state, and off-screen rows should stop animating.

Today onBindViewHolder looks at the row's type. For type 1 it hides the range and calls startSweep. For type 0 it shows the range, calls release, then turns getMin and getMax into floats with Float.valueOf and passes them to setRange. Nothing else happens. The comment above that branch already admits that any other type leaves the recycled view in its previous mode. The comment inside the type 0 branch suggests that release is the call that undoes an earlier startSweep. So release is the only thing that stops a sweep, and it runs only when a holder is rebound as a range row.

There are four problems. First, an unknown type inherits stale state. Second, if the values arrive as text, a value Float.valueOf cannot read throws NumberFormatException in the middle of a bind. Third, setRange receives min and max in whatever order the bean holds them. Fourth, a holder that was sweeping and then scrolls out goes into the pool still animating, and stays that way until a type 0 bind happens to reach it.

I want each branch to be a small named method: bindSweep, bindRange and a new bindIdle. onBindViewHolder then only decides which one applies. bindIdle hides the range and calls release, which gives unknown types a defined, quiet state. bindRange parses both values inside one try block. If either fails, or either is NaN (Float.valueOf happily reads "NaN"), it falls back to bindIdle instead of drawing nonsense. When min is greater than max it swaps them before the same setIs_show(true), release, setRange sequence the code uses now. That order is kept on purpose, because the existing comment depends on release running before setRange.

I keep an if/else chain on getType rather than a switch. The bean is compared with == today and I don't want to assume its exact numeric type. I give the two magic numbers names, TYPE_SWEEP and TYPE_RANGE, with their current values 1 and 0, so the data contract does not change. The parsing keeps Float.valueOf(...) exactly as the file calls it now, so it compiles whether the getters return text or numbers. Only the catch is new.

For the pool problem I override onViewRecycled. It calls super first, then release on the holder's TemperatureView when the holder is a StatisticsHolder. The adapter already overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so the base adapter is probably typed on RecyclerView.ViewHolder and the override signature should match. That still has to be checked against BaseRecyclerAdapter. I considered calling release at the top of every bind instead. That would not help rows that sit in the pool, and it would add a redundant release to the sweep path, whose behaviour with release I don't want to guess at.

Here are two examples. A type 0 row with min "37.5" and max "36.2" now leads to setRange(37.5f, 36.2f). Afterwards it leads to setRange(36.2f, 37.5f). A type 0 row with min "--" now throws from Float.valueOf while binding. Afterwards the view is hidden and released, and the list keeps scrolling. A type 2 row today keeps whatever the holder last showed, which could be a live sweep. Afterwards it gets setIs_show(false) and release.

Callers are not affected. IsUsingActivity constructs the adapter with a Context, holds it in a field and returns it from a static getAdapter, and the constructor, createViewHolder, getItemLayout and the holder's field stay as they are. Types 1 and 0 with well-formed values bind exactly as before. Two things do change for rows the old code mishandled: malformed readings no longer crash, malformed or NaN readings are shown idle, and reversed ranges are drawn in order. I also update the comment above the branches, because its claim about stale modes stops being true.

A test should bind a type 1 row and then rebind the same holder as an unknown type, and check that release ran and the range is hidden. It should bind a reversed range and check the setRange argument order, and bind an unparseable and a NaN reading and check the idle state. It should also recycle a sweeping holder and check that release is called.

@@ -23,6 +23,11 @@
 
 public class StatisticsAdpter extends BaseRecyclerAdapter<UsingOldTreatmentEntity.DataBean.TemperatureBean> {
 
+    /** Row type whose thermometer sweeps with the range hidden. */
+    private static final int TYPE_SWEEP = 1;
+    /** Row type that shows the min-to-max range. */
+    private static final int TYPE_RANGE = 0;
+
     public StatisticsAdpter(Context context) {
         super(context);
     }
@@ -34,8 +39,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StatisticsHolder) {
+            // A row that scrolls away must not keep sweeping while it waits in the pool.
+            ((StatisticsHolder) holder).viewTemperaTrue.release();
+        }
+    }
+
+    @Override
     public int getItemLayout() {
         return R.layout.item_statistic_adpter;
+    }
+
+    private void bindSweep(TemperatureView view) {
+        view.setIs_show(false);
+        view.startSweep();
+    }
+
+    private void bindIdle(TemperatureView view) {
+        view.setIs_show(false);
+        view.release();
+    }
+
+    private void bindRange(TemperatureView view, UsingOldTreatmentEntity.DataBean.TemperatureBean bean) {
+        float min;
+        float max;
+        try {
+            min = Float.valueOf(bean.getMin()).floatValue();
+            max = Float.valueOf(bean.getMax()).floatValue();
+        } catch (NumberFormatException e) {
+            bindIdle(view);
+            return;
+        }
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            bindIdle(view);
+            return;
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        // release runs before setRange on a holder that may have had startSweep called
+        // while it showed a sweep row. For example, min 36.2 and max 37.5 become
+        // setRange(36.2f, 37.5f).
+        view.setIs_show(true);
+        view.release();
+        view.setRange(min, max);
     }
 
     class StatisticsHolder extends BaseViewHolder {
@@ -52,20 +103,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatisticsHolder statisticsHolder = (StatisticsHolder) holder;
         UsingOldTreatmentEntity.DataBean.TemperatureBean mTemperatureBean = data.get(position);
-        // Only types 1 and 0 are handled; any other type leaves a recycled view in whatever mode
-        // it was last set to.
-        if (mTemperatureBean.getType() == 1) {
-            statisticsHolder.viewTemperaTrue.setIs_show(false);
-            statisticsHolder.viewTemperaTrue.startSweep();
-        } else if (mTemperatureBean.getType() == 0) {
-            // In type 0, release runs before setRange on a holder that may have had startSweep
-            // called while it showed a type 1 row. For example, min 36.2 and max 37.5 become
-            // setRange(36.2f, 37.5f).
-            statisticsHolder.viewTemperaTrue.setIs_show(true);
-            statisticsHolder.viewTemperaTrue.release();
-            Float mFloat1 = Float.valueOf(mTemperatureBean.getMin());
-            Float mFloat2 = Float.valueOf(mTemperatureBean.getMax());
-            statisticsHolder.viewTemperaTrue.setRange(mFloat1.floatValue(), mFloat2.floatValue());
+        // Every row ends in a defined mode: sweep, range, or idle for unknown types and
+        // unreadable readings, so a recycled view never keeps its previous mode.
+        if (mTemperatureBean.getType() == TYPE_SWEEP) {
+            bindSweep(statisticsHolder.viewTemperaTrue);
+        } else if (mTemperatureBean.getType() == TYPE_RANGE) {
+            bindRange(statisticsHolder.viewTemperaTrue, mTemperatureBean);
+        } else {
+            bindIdle(statisticsHolder.viewTemperaTrue);
         }
     }
 }
